The voice holder can say what the selected online voice is called and what its ID is, but not where that voice sits in the online list. When the stored speaker index is out of range, the first voice is silently used instead, and nothing tells a caller so. A voice picker therefore cannot reliably highlight the voice in use or warn that the saved choice is gone.

Let callers ask for the position of the voice in use, with -1 when there are no online voices, and whether the stored choice is still in the list. Asking must change nothing. Names and IDs must stay as they are.

Both getVoiceName and getVoiceId start by reading TtsSettings.getSpeaker() and comparing it with the size of VoicePlayManager.getOnlineVoices(). A negative index, or one at or past the size, becomes 0, and the voice at that position is used. That decision lives in a local variable in each method, so the caller receives a name or an ID but never learns which position was chosen or that a substitution took place.

A picker that wants to mark the current row could read the stored index itself, but it would then have to repeat the same range rule. With three online voices and a stored index of 5, getVoiceName works from voice 0, while a picker trusting the raw index would look for a sixth row that does not exist. Matching on the ID is not dependable either: during playback with useDefaultVoice the answer comes from the shared default config, so the ID need not belong to the selected list entry.

I want the holder to answer both questions, since it already owns the rule. getVoiceIndex returns the position after the fallback, and isSelectedVoiceAvailable says whether the stored index was in range to begin with. I keep them apart because the position alone is ambiguous: 0 can mean that the user chose the first voice or that the saved choice has vanished, and only the second case deserves a warning.

Adding a third and fourth copy of the range check would invite them to drift, and a picker that disagrees with the displayed name is exactly what this should prevent. So the check moves into a private isOnlineIndex, and the fallback to 0 into a private resolveSpeaker built on it. getVoiceName and getVoiceId then fetch their voice through resolveSpeaker. The condition is the same one stated positively: idx at least 0 and below the size, where the present code tests for below 0 or size not above idx.

With three voices and a stored index of 5, the name and ID lookups still start from voice 0; getVoiceIndex gives 0 and isSelectedVoiceAvailable gives false. With a stored index of 2, the lookups start from voice 2 as they do today, getVoiceIndex gives 2 and the availability answer is true. A stored index of -1 behaves like 5: position 0, not available.

The empty list needs care. Today the name and ID lookups end up calling get(0) on it, which fails. I leave that alone, because resolveSpeaker still yields 0 there and changing how those two methods fail is a separate question. A position query has a natural answer, though, so getVoiceIndex checks the size first and returns -1. isSelectedVoiceAvailable is false for any stored index in that case, 0 included, since 0 is not below a size of 0.

The playback case with useDefaultVoice is the other subtle one. The existing getters copy the selected model name into the shared default config as they answer. The new queries should not inherit that side effect, as a screen may ask them repeatedly just to draw itself, so they read only the stored index and the list size. The name in that mode is still the selected voice's model name, so the position agrees with getVoiceName; I tie the comment to the name rather than the ID for that reason. The class description should mention the new answers too.

The callers I know of only use init and release on the holder, and neither is affected. A test should pin the position and availability for stored indices -1, 0, 2, 3 and 5 against three voices, where 3 is the boundary that must fall back, and then for 0 against an empty list. It should also check that getVoiceName and getVoiceId give the same results as before for those indices with three voices, and that the new queries leave the default config's modelName untouched during playback with useDefaultVoice on.

@@ -3,7 +3,9 @@
  * settings when they are not yet initialised and reuses the reader host's manager if it has one,
  * else creates its own. getVoiceName and getVoiceId read the online voice at the stored speaker
  * index. During playback with useDefaultVoice, they copy that voice's model name into the shared
- * default config and answer from that config.
+ * default config and answer from that config. getVoiceIndex and isSelectedVoiceAvailable tell where
+ * the voice in use sits in the online list and whether the stored index is still in range; they
+ * change nothing.
  */
 package app.tts.control;
 
@@ -64,13 +66,8 @@
      * Resolve the voice name for display.
      */
     public String getVoiceName() {
-        int idx = TtsSettings.getSpeaker();
-        // Out-of-range indices fall back to 0, e.g. index 5 with three voices uses voice 0; get(0)
-        // needs at least one online voice.
-        if (idx < 0 || VoicePlayManager.getOnlineVoices().size() <= idx) {
-            idx = 0;
-        }
-        TtsConfig voice = VoicePlayManager.getOnlineVoices().get(idx);
+        // Needs at least one online voice.
+        TtsConfig voice = VoicePlayManager.getOnlineVoices().get(resolveSpeaker());
 
         // Use the default voice entry, carrying over the selected name
         boolean needsModelNameWorkaround = VoiceController.getInstance().isPlaybackState()
@@ -87,11 +84,7 @@
 
     /** Resolve the voice ID (same default-voice handling as getVoiceName). */
     public int getVoiceId() {
-        int idx = TtsSettings.getSpeaker();
-        if (idx < 0 || VoicePlayManager.getOnlineVoices().size() <= idx) {
-            idx = 0;
-        }
-        TtsConfig voice = VoicePlayManager.getOnlineVoices().get(idx);
+        TtsConfig voice = VoicePlayManager.getOnlineVoices().get(resolveSpeaker());
 
         boolean needsModelNameWorkaround = VoiceController.getInstance().isPlaybackState()
                 && AppSettings.getInstance().useDefaultVoice;
@@ -105,4 +98,30 @@
 
         return voice.onlineId;
     }
+
+    /**
+     * Position in the online list of the voice that getVoiceName names, or -1 when the list is
+     * empty. Leaves the shared default config alone.
+     */
+    public int getVoiceIndex() {
+        return VoicePlayManager.getOnlineVoices().size() == 0 ? -1 : resolveSpeaker();
+    }
+
+    /**
+     * Whether the stored speaker index points at an online voice. If not, the first voice stands in
+     * for it, or there is no online voice at all.
+     */
+    public boolean isSelectedVoiceAvailable() {
+        return isOnlineIndex(TtsSettings.getSpeaker());
+    }
+
+    /** Out-of-range indices fall back to 0, e.g. index 5 with three voices uses voice 0. */
+    private static int resolveSpeaker() {
+        int idx = TtsSettings.getSpeaker();
+        return isOnlineIndex(idx) ? idx : 0;
+    }
+
+    private static boolean isOnlineIndex(int idx) {
+        return idx >= 0 && idx < VoicePlayManager.getOnlineVoices().size();
+    }
 }
